The check on the cancel confirmation dialog's corners passes for a card with square corners, and it looks only at the top left one. It should fail unless all four corners of the card are visibly rounded, and still fail when they are rounded too much, so that a regression in the dialog's shape is caught.

The present check draws the dialog into a bitmap, finds the card's top and left edges at the middle of each side, and asserts that the pixel 8dp in from the top left corner is opaque. That only sets an upper limit on the radius: a corner rounded so far that it cuts past that pixel fails. Nothing sets a lower limit, so a square card satisfies the assertion, and the other three corners are never sampled.

Take a density of 1 and a card whose edges start at x = 0 and y = 0. With square corners, pixel (8, 8) is opaque and the present check passes, although nothing is rounded. The new check also samples (2, 2), finds it opaque and fails. With the 16dp radius that the comment gives, the arc's centre is (16, 16). Point (2, 2) is about 19.8 from it, so it lies outside the card, while (8, 8) is about 11.3 away and lies inside. Both assertions therefore hold for the intended shape, and together they accept radii from roughly 7dp to 27dp.

I choose 2dp for the outer sample instead of the corner pixel itself, because it also rejects a radius of only a few dp. Going further in, to 4dp, would put the sample less than 1dp outside a 16dp arc, where antialiasing could make the result fragile. Comparing against a reference image would pin the shape more tightly, but it would also break on changes to text or colour that have nothing to do with the corners. A soft shadow around the card should do no harm, since `opaque` accepts only full alpha.

The bottom and right edges come from the last opaque pixel on the same middle lines, mirroring how the top and left ones are found. Each corner is then sampled inwards along its diagonal, with the sign of the step depending on the side. The assertion messages carry the corner's coordinates, because a bare failure inside a loop would not say which corner is wrong. The existing 8dp assertion on the top left corner remains as one of the four, and `assertFalse` needs its import.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.rules.ExternalResource
@@ -145,12 +146,21 @@
         waitUntil { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
         val view = (compose.onNode(isDialog()).fetchSemanticsNode().root as ViewRootForTest).view
         val dialog = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        // The card's top and left edges where they run straight: the middle of each side.
+        // The card's edges where they run straight: the middle of each side.
         val opaque = { x: Int, y: Int -> dialog.getPixel(x, y) ushr 24 == 0xFF }
         val top = (0 until dialog.height).first { opaque(dialog.width / 2, it) }
+        val bottom = (0 until dialog.height).last { opaque(dialog.width / 2, it) }
         val left = (0 until dialog.width).first { opaque(it, dialog.height / 2) }
-        // 8dp in from the card's top left corner lies inside the dialogs' 16dp rounded corner.
-        val inset = (8 * app.resources.displayMetrics.density).toInt()
-        assertTrue(opaque(left + inset, top + inset))
+        val right = (0 until dialog.width).last { opaque(it, dialog.height / 2) }
+        // With the dialogs' 16dp rounded corner, 2dp in from each side is still outside the card and 8dp in is inside it.
+        val density = app.resources.displayMetrics.density
+        val outside = (2 * density).toInt()
+        val inside = (8 * density).toInt()
+        listOf(left to 1, right to -1).forEach { (x, dx) ->
+            listOf(top to 1, bottom to -1).forEach { (y, dy) ->
+                assertFalse("The corner at $x, $y is not rounded", opaque(x + dx * outside, y + dy * outside))
+                assertTrue("The corner at $x, $y is rounded too much", opaque(x + dx * inside, y + dy * inside))
+            }
+        }
     }
 }
